BeanConverter copies every property that the two beans share, and there is no way to hold one back. A caller that must keep a value already set on the destination has to save and restore it by hand. A same-named property whose types differ makes the whole conversion fail. Callers should be able to name properties to leave out, so that the destination keeps its own values for them. A name that the origin bean does not have should be reported as a conversion failure before anything is copied. Conversions that leave nothing out must behave as today.

The convert method today hands both beans to PropertyUtils.copyProperties and takes whatever comes out. Its only inputs are dest and orig, so the choice of properties rests entirely on what the two classes happen to have in common. If the origin has a getter and the destination has a matching setter, the value is overwritten, whether or not the caller wants that.

That hurts in two ways. The first is overwriting: a destination that already carries an identifier or a version loses it to the origin. The second is stated in the comment above the copy call: PropertyUtils performs no type conversion, so a property with the same name but a different type on each side fails with IllegalArgumentException. One such property makes the whole conversion unusable for that pair of beans, even if the caller would gladly set it separately.

I want a second form of convert that takes a collection of property names to leave out. The two-argument form stays and passes an empty collection. The converters for hosts, servers and tokens all call it with just a destination and a source, so they need no change. When the collection is empty, the work still goes to PropertyUtils.copyProperties, which means those callers run exactly the same copy as now and not a lookalike of it.

Having one method body behind both forms also keeps the failure handling in one place. Each kind of failure is logged with its own reason key and then wrapped in SystemException, and I don't want a second set of those catch blocks that could drift from the first. The helper that does the selective copy therefore declares the three reflection exceptions and lets them reach the existing handlers.

For the selective copy I considered reading the origin into a map with PropertyUtils.describe, dropping the unwanted keys and copying the map. It is shorter, but it calls every getter, including those of the properties that were to be left alone, and a getter can be costly or can throw. Walking the property descriptors and touching only the remaining names avoids that. The price is that the origin has to be an ordinary bean with getters, since the entries of a map don't appear as descriptors. I state that in the Javadoc.

Take an origin with id "A1" and name "web01", and a destination with id "Z9" and name "old". Today the destination ends up with "A1" and "web01", and there is no way to ask for anything else. With "id" left out, it ends up with "Z9" and "web01". If id were a String on one side and a Long on the other, today's call fails with SystemException; leaving "id" out means that property is neither read nor set, and name is still copied.

A misspelt name needs care. If "Id" were silently accepted for a property called id, the value that the caller meant to protect would be overwritten with no sign of trouble. So the names are compared with the origin's properties first, and an unknown one raises IllegalArgumentException, which the existing handler logs and wraps. Because this happens before the first setter runs, the destination is still untouched in that case. A name that exists on the origin but not on the destination is harmless and passes. Dotted names are not properties of the origin itself, so they are rejected too.

A failure in the middle of the copy, such as a type mismatch in a property that was not left out, can still leave the destination partly filled, and I don't try to undo that. A null collection is a programming error and surfaces as a NullPointerException; the Javadoc says to pass an empty one instead. I keep the remaining names in descriptor order, so the order in which setters run doesn't depend on hashing.

Tests should pin down that an excluded property keeps the destination's value while the others are copied, and that excluding a property of mismatched type lets the conversion succeed. They should also check that the getter of an excluded property is never called. An unknown name should give SystemException with every destination value unchanged. Finally, the two-argument form and an empty collection should give equal results on the same pair of beans.

@@ -7,12 +7,18 @@
 import com.rsa.ims.logging.auditsys.AuditLogFactory;
 import com.rsa.ims.logging.auditsys.Result;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Helper Class: Converts Beans using introspection
+ * Helper Class: Converts Beans using introspection, optionally leaving out
+ * named properties
  * 
  */
 public final class BeanConverter {
@@ -35,6 +41,8 @@
 	 * another. As this library uses reflection to get and set values, calling
 	 * this method should be done with some understanding about the way it works
 	 * since this can have performance implications if misused.
+	 * <p>
+	 * Use {@link #convert(Object, Object, Collection)} to leave out properties.
 	 * 
 	 * @param dest
 	 *            The bean onto which the properties are to be set.
@@ -45,10 +53,36 @@
 	 *             as a system event first
 	 */
 	public static void convert(Object dest, Object orig) {
+		convert(dest, orig, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Copies properties like {@link #convert(Object, Object)}, but neither
+	 * reads nor sets the excluded ones.
+	 * 
+	 * @param dest
+	 *            The bean onto which the properties are to be set.
+	 * @param orig
+	 *            The bean from which the properties are read. If any name is
+	 *            excluded, this must be an ordinary bean with getters.
+	 * @param excluded
+	 *            The names of the "orig" properties to leave out; may be empty
+	 *            but not null.
+	 * @throws SystemException
+	 *             if copying the properties fails or an excluded name is not a
+	 *             property of "orig"; the failure is logged as a system event
+	 *             first
+	 */
+	public static void convert(Object dest, Object orig,
+			Collection<String> excluded) {
 		try {
 			// PropertyUtils performs no type conversion, so a same-named property whose types
 			// differ between the two beans fails with IllegalArgumentException.
-			PropertyUtils.copyProperties(dest, orig);
+			if (excluded.isEmpty()) {
+				PropertyUtils.copyProperties(dest, orig);
+			} else {
+				copyRemaining(dest, orig, excluded);
+			}
 		} catch (IllegalAccessException e) {
 			// Each failure kind is logged with its own reason key. It is then wrapped in
 			// SystemException, which this method throws without declaring it.
@@ -71,4 +105,27 @@
 			throw new SystemException(e);
 		}
 	}
+
+	private static void copyRemaining(Object dest, Object orig,
+			Collection<String> excluded) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		Set<String> names = new LinkedHashSet<String>();
+		for (PropertyDescriptor property : PropertyUtils
+				.getPropertyDescriptors(orig)) {
+			names.add(property.getName());
+		}
+		// A misspelt name must not silently overwrite the property it was meant to protect.
+		if (!names.containsAll(excluded)) {
+			throw new IllegalArgumentException("Excluded names " + excluded
+					+ " are not all properties of " + orig.getClass().getName());
+		}
+		names.removeAll(excluded);
+		for (String name : names) {
+			if (PropertyUtils.isReadable(orig, name)
+					&& PropertyUtils.isWriteable(dest, name)) {
+				PropertyUtils.setSimpleProperty(dest, name,
+						PropertyUtils.getSimpleProperty(orig, name));
+			}
+		}
+	}
 }
